When hiding or restoring a notification finds no item at the requested position, or a restored notification has no date header above it, the list action passes silently. These cases should leave a warning in the device log, so that a wrong-looking list can be diagnosed. List behaviour must stay the same.

The delete and restore branches each do their work in a block that ends with notifyDataSetChanged(), and nothing follows that block for the case where it is skipped. Each block probably runs only when the adapter has an item at action.position, so a stale position means that nothing is hidden or restored and no trace remains. Restore has a second silent case. Its upward walk can end without a date header, and the check previousHeader != null && previousHeader.isHidden then treats a missing header exactly like one that is already visible.

I attach the warning to the block itself with an elvis operator. The block's last expression is notifyDataSetChanged(), which returns Unit and is never null, so the right-hand side runs only when the block was skipped. Looking the item up a second time just to log would be redundant. For the header, I split the combined condition into a null branch that logs and an else-if that still clears isHidden. Android's own Log.w is enough here and needs only one import.

Take a restore at position 3 whose walk finds no header. Today the condition is false, the rows are rebound and nothing is recorded. With the change the rows are still rebound, and the log gets "No date header above restored item at position 3". If there is no item at position 3 at all, the log gets "No item to restore at position 3" instead, and a delete in the same situation gives "No item to hide at position 3". A header that is present behaves as before, hidden or not.

The messages use action.position because the restore walk decrements position, which would be misleading by the time the header warning is written. They carry no notification content, since that does not belong in a device log. The fragment builds the handler with ActionHandler(this), and that constructor stays as it is. Tests should pin down one warning for each of the three cases and none for a normal delete or restore. Local JVM tests that reach these paths probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package app.notification.list
 
+import android.util.Log
 import app.notification2.NotificationListItem
 import app.notification2.NotificationListItem.NotificationDateItem
 import app.notification2.NotificationListItem.NotificationItem
@@ -89,7 +90,11 @@
                             // The flags were changed in place on existing items, so every row is
                             // rebound to show them.
                             notifyDataSetChanged()
-                        }
+                        } ?: Log.w(
+                            // The list probably changed after the action was emitted.
+                            "ActionHandler",
+                            "No item to hide at position ${action.position}",
+                        )
                     }
                 }
                 action is NotificationAction.ShowErrorAndRestoreNotification -> {
@@ -110,11 +115,20 @@
                                     break
                                 }
                             } while (position >= 0)
-                            if (previousHeader != null && previousHeader.isHidden) {
+                            if (previousHeader == null) {
+                                Log.w(
+                                    "ActionHandler",
+                                    "No date header above restored item at position ${action.position}",
+                                )
+                            } else if (previousHeader.isHidden) {
                                 previousHeader.isHidden = false
                             }
                             notifyDataSetChanged()
-                        }
+                        } ?: Log.w(
+                            // The error is shown, but the notification stays hidden.
+                            "ActionHandler",
+                            "No item to restore at position ${action.position}",
+                        )
                     }
                 }
                 action is NotificationAction.Dismiss -> {
